The east and west column panels of the position verification screen are built by two copies of the same setup: null layout, the 300-wide preferred size, the 12-wide minimum and maximum, and a name. Any sizing tweak has to be made twice and can drift between them. Build both columns from one shared definition, with no change to how they look or behave.

Today getIvjEastPanel and getIvjWestPanel each create a JPanel and apply the same five calls in the same order. They set a null layout, a preferred size of OSAdjustment.dim(new Dimension(300, 0)), the name, and a minimum and maximum size of OSAdjustment.dim(new Dimension(12, 0)). Each then adds its one child, the dynamics panel for the east column and the test-modes panel for the west. Only the name and the child differ. The west method's comment already says it "mirrors the east panel", so the two are meant to match. Nothing in the code keeps them matching.

I will pull the shared part into one private static factory that takes only the name and returns the configured, empty panel. Each getter keeps its lazy null check, assigns the factory's result to its field, and adds its own child. I considered passing the child into the factory as well. It would then need a parameter type such as Component, which brings a new import, and it would hide which sub-panel goes where. Keeping the add call in each getter leaves that visible where the field is set. The factory is static because it uses no instance state.

The calls stay in the same order: layout, preferred size, name, minimum, maximum, then add. Take the east panel as an example. Before and after, it ends up named "EastPanel", with a null layout, a preferred size of 300 by 0 after OSAdjustment, minimum and maximum sizes of 12 by 0, and the dynamics panel as its only child. The west panel likewise stays "WestPanel" with the test-modes panel inside.

getTrendDynamicsPanel8 and getTrendTestModesPanel8 are still called at the same points, so the dynamics panel is still created once and is still the instance that enableTestButton reaches. The comments on both getters stay true. No public name changes. The constructors used by PositionVerificationState8 and WizardDialog are untouched. A test should check that both side panels report the same preferred, minimum and maximum sizes, a null layout, their names, and exactly one child each.

@@ -244,12 +244,7 @@
 		// With a null layout, the dynamics panel keeps its 298 by 133 bounds; GridBagLayout uses
 		// the 300-wide preferred size, or the 12-wide minimum when the space is too small.
 		if (ivjEastPanel == null) {
-			ivjEastPanel = new JPanel();
-			ivjEastPanel.setLayout(null);
-			ivjEastPanel.setPreferredSize(OSAdjustment.dim(new Dimension(300, 0)));
-			ivjEastPanel.setName("EastPanel");
-			ivjEastPanel.setMinimumSize(OSAdjustment.dim(new Dimension(12, 0)));
-			ivjEastPanel.setMaximumSize(OSAdjustment.dim(new Dimension(12, 0)));
+			ivjEastPanel = createSidePanel("EastPanel");
 			ivjEastPanel.add(getTrendDynamicsPanel8());
 		}
 		return ivjEastPanel;
@@ -263,16 +258,25 @@
 	private JPanel getIvjWestPanel() {
 		// Mirrors the east panel; the test-modes panel keeps its own 300 by 133 bounds inside.
 		if (ivjWestPanel == null) {
-			ivjWestPanel = new JPanel();
-			ivjWestPanel.setLayout(null);
-			ivjWestPanel.setPreferredSize(OSAdjustment.dim(new Dimension(300, 0)));
-			ivjWestPanel.setName("WestPanel");
-			ivjWestPanel.setMinimumSize(OSAdjustment.dim(new Dimension(12, 0)));
-			ivjWestPanel.setMaximumSize(OSAdjustment.dim(new Dimension(12, 0)));
+			ivjWestPanel = createSidePanel("WestPanel");
 			ivjWestPanel.add(getTrendTestModesPanel8());
 		}
 		return ivjWestPanel;
 	}
+
+	/**
+	 * Creates an empty side panel with a null layout, so whatever is added keeps its own bounds.
+	 * The preferred size is 300 wide; the minimum and maximum sizes are 12 wide.
+	 */
+	private static JPanel createSidePanel(String name) {
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setPreferredSize(OSAdjustment.dim(new Dimension(300, 0)));
+		panel.setName(name);
+		panel.setMinimumSize(OSAdjustment.dim(new Dimension(12, 0)));
+		panel.setMaximumSize(OSAdjustment.dim(new Dimension(12, 0)));
+		return panel;
+	}
 	
 
 }
